When the unified to-do service rejects a completion push, the local records are marked as finished anyway. The old task becomes COMPLETED with a completing user and completion time. In the close paths the old process becomes COMPLETED as well, and only the sync state "3" shows that anything went wrong. A later attempt to close the same old process then finds no open task and never calls the service again, so the item stays open on the to-do side with no way to resend it.

A process or task should be recorded as completed only after the service has accepted the completion. After a failure, its state should still allow another push.

There are three completion paths in this service: dealUtdPushTaskCreateWithLastTaskComplete, dealOnProcessCompleteWithTask, and the close step inside dealOnProcessCreateWithLastProcessComplete. They all work the same way. Each makes one external call and derives syncState from FscRspUtil.isFailed on the returned respCode, "2" for success and "3" for failure. Each then writes the completion fields without any condition. In dealOnProcessCompleteWithTask, the process gets UtdProcessStatus.COMPLETED and free1 "流程结束". The old task gets UtdTaskStatus.COMPLETED, completeUserId, completeUserName, taskCompleteTime and free1 "待办已完成". The two other paths do the same for the fields they touch. The comments say this openly: "marked COMPLETED even when the external call failed".

This is more than cosmetic. dealOnProcessCompleteWithTask finds the task it has to close with a query that includes taskStatus IN_COMPLETE. Once a failed push has flipped that task to COMPLETED locally, the next call with the same processIdOld and fscOrderId still finds the process, because that lookup has no status filter. The task lookup returns null, though. The method then sets respDesc to "任务查询为空" and never calls the service. The local records claim the work is done, the to-do centre still shows the item as open, and nothing in this class can push the completion again. The row keeps syncState "3", but the status it is paired with contradicts it.

Here is the concrete case. An old process has an open task, and the external dealOnProcessCompleteWithTask returns a failed code. Today the process row gets processStatus COMPLETED and syncState "3". The task row gets taskStatus COMPLETED, completeUserId equal to the request's userName, and taskCompleteTime equal to syncTime. The response keeps the success code, with the description prefixed by "调用待办中心服务异常：". A second identical request answers "任务查询为空" and calls nothing. After the fix, the first request writes only syncState "3", syncTime and the operator fields to both rows. The process keeps its stored status and the task stays IN_COMPLETE. The second request finds both rows again, calls the service, and on success writes COMPLETED exactly as today.

The fix is to put the completion-specific fields behind the same success test that already decides syncState. The sync bookkeeping is still written on every outcome, because that is how failures are recorded: syncState, syncTime, updateOperId, updateOperName and updateTime. The status, the completing user, the completion time and the "completed" free1 remark are set only when isFailed returns false. I use isFailed on the response directly rather than comparing syncState to "2". dealOnProcessCompleteWithTask already calls isFailed a second time for its respDesc, so the check matches what is already there and does not depend on the state string.

An alternative would be to skip the local update entirely on failure. That would lose the "3" marker, which is the only trace of the failure in these paths, so I keep the partial write. Another option is to add a status filter to the old-process lookup or to widen the task lookup so it also finds COMPLETED tasks. That would only paper over the inconsistent rows and could complete the same task twice on the external side. The cause is writing a completed status that nobody confirmed, so that is the thing to change.

This rests on updateById leaving fields that are null on the PO untouched. The class already relies on that: every update builds a fresh PO that carries only the id and the changed fields, so the update is probably a selective one. On a failure, then, the stored processStatus, taskStatus, completeUser* and free1 values stay as they are rather than being cleared. This is worth confirming in the mapper XML when I write the test.

In dealUtdPushTaskCreateWithLastTaskComplete, only the old task's completion is made conditional. The process row and the new task row receive only sync and audit fields today, and that stays. The combined external call either completes the old task and creates the new one, or it fails. After a failure, the old task keeps its stored status and a retry of the same request can go out again. The old-task lookup there is by taskId alone, so the lookup was never the blocker. The point is that the local status no longer claims something the service did not confirm.

In dealOnProcessCreateWithLastProcessComplete, the old process is set to COMPLETED only on success, and its free1 "流程结束" is written only then too. The following creation of the new process through dealUtdPushCreateProcessAndTask is unchanged. A failed close still does not stop the creation, and the returned response still reflects only the creation.

Callers will notice three things. Rows left after a failed completion now keep their previous status and completion fields. A repeated close request after a failure makes the external call again instead of answering "任务查询为空". free1 no longer reads "待办已完成" or "流程结束" on rows whose completion failed. Successful paths write exactly the same fields and values as before. Response codes and descriptions do not change in any path, and the respDesc prefix on failure in dealOnProcessCompleteWithTask stays as it is.

Several comments become false and have to be fixed. These are the class header sentence about closing the old process, the old-task comment in dealUtdPushTaskCreateWithLastTaskComplete, the two "COMPLETED whatever/regardless of the external outcome" comments in the close paths, and the comment about the shared completion time in dealOnProcessCompleteWithTask. That last one now applies only when a completion time is actually written.

A test should mock the external client to return a failed respCode and capture the POs passed to updateById. It should assert that processStatus, taskStatus, completeUserId, completeUserName, taskCompleteTime and free1 are null while syncState is "3". It should then return a success code and assert the same fields are set, with syncState "2". For dealOnProcessCompleteWithTask, a second case should show that after a failed call, a repeated request with the task still IN_COMPLETE reaches the external client again.

@@ -3,8 +3,10 @@
  * records the result back into those records. Each public entry point loads rows through the
  * mappers and builds an ESB request from them plus the distinct approver accounts from the
  * task-user table. It then calls the external client and writes sync state "2" on a non-failed
- * response code, or "3" on a failed one, with a shared timestamp. The two combined entry points
- * first close an old process and then delegate to dealUtdPushCreateProcessAndTask for the new one.
+ * response code, or "3" on a failed one, with a shared timestamp. A process or task is marked
+ * COMPLETED only when the external call succeeded; after a failure it keeps its stored status, so
+ * the completion can be pushed again. The two combined entry points first close an old process and
+ * then delegate to dealUtdPushCreateProcessAndTask for the new one.
  * The create paths raise FscBusinessException on missing rows or empty approver lists before
  * calling out, while the completion paths skip the call and report through respDesc or do nothing.
  */
@@ -295,18 +297,21 @@
         fscExtUtdProcessUpdate.setUpdateTime(syncTime);
         fscExtUtdProcessMapper.updateById(fscExtUtdProcessUpdate);
 
-        // The old task is marked COMPLETED even when the external call failed; only syncState
-        // records the failure. completeUserId keeps userName in its original case, and
+        // The old task is marked COMPLETED only when the external call succeeded. On a failure it
+        // keeps its stored status and only syncState "3" records the failure, so the completion
+        // can be pushed again. completeUserId keeps userName in its original case, and
         // completeUserName comes from getName.
         FscExtUtdTaskPO fscExtUtdTaskUpdateOld = new FscExtUtdTaskPO();
         fscExtUtdTaskUpdateOld.setTaskId(fscExtUtdTaskOld.getTaskId());
         fscExtUtdTaskUpdateOld.setSyncState(syncState);
         fscExtUtdTaskUpdateOld.setSyncTime(syncTime);
-        fscExtUtdTaskUpdateOld.setTaskStatus(FscConstants.UtdTaskStatus.COMPLETED.getCode());
-        fscExtUtdTaskUpdateOld.setCompleteUserId(reqBo.getUserName());
-        fscExtUtdTaskUpdateOld.setCompleteUserName(reqBo.getName());
-        fscExtUtdTaskUpdateOld.setTaskCompleteTime(syncTime);
-        fscExtUtdTaskUpdateOld.setFree1("待办已完成");
+        if(!FscRspUtil.isFailed(completeRspBo.getRespCode())) {
+            fscExtUtdTaskUpdateOld.setTaskStatus(FscConstants.UtdTaskStatus.COMPLETED.getCode());
+            fscExtUtdTaskUpdateOld.setCompleteUserId(reqBo.getUserName());
+            fscExtUtdTaskUpdateOld.setCompleteUserName(reqBo.getName());
+            fscExtUtdTaskUpdateOld.setTaskCompleteTime(syncTime);
+            fscExtUtdTaskUpdateOld.setFree1("待办已完成");
+        }
         fscExtUtdTaskUpdateOld.setUpdateOperId(Optional.ofNullable(reqBo.getUserId()).map(String::valueOf).orElse(""));
         fscExtUtdTaskUpdateOld.setUpdateOperName(Optional.ofNullable(reqBo.getUserName()).orElse(""));
         fscExtUtdTaskUpdateOld.setUpdateTime(syncTime);
@@ -372,28 +377,34 @@
                 Date syncTime = new Date();
                 FscExtUtdProcessPO fscExtUtdProcessUpdate = new FscExtUtdProcessPO();
                 fscExtUtdProcessUpdate.setProcessId(fscExtUtdProcessOld.getProcessId());
-                // The process is set to COMPLETED whatever the external outcome; syncState "2" or
-                // "3" carries that outcome.
-                fscExtUtdProcessUpdate.setProcessStatus(FscConstants.UtdProcessStatus.COMPLETED.getCode());
+                // The process is set to COMPLETED only when the external call succeeded. On a
+                // failure it keeps its stored status and only syncState "3" is written, so a later
+                // call can close it again.
                 fscExtUtdProcessUpdate.setSyncState(syncState);
                 fscExtUtdProcessUpdate.setSyncTime(syncTime);
-                fscExtUtdProcessUpdate.setFree1("流程结束");
+                if(!FscRspUtil.isFailed(completeWithTaskRspBo.getRespCode())) {
+                    fscExtUtdProcessUpdate.setProcessStatus(FscConstants.UtdProcessStatus.COMPLETED.getCode());
+                    fscExtUtdProcessUpdate.setFree1("流程结束");
+                }
                 fscExtUtdProcessUpdate.setUpdateOperId(Optional.ofNullable(reqBo.getUserId()).map(String::valueOf).orElse(""));
                 fscExtUtdProcessUpdate.setUpdateOperName(Optional.ofNullable(reqBo.getUserName()).orElse(""));
                 fscExtUtdProcessUpdate.setUpdateTime(syncTime);
                 fscExtUtdProcessMapper.updateById(fscExtUtdProcessUpdate);
 
-                // The old task shares syncTime with the process update, so its completion time
-                // equals the sync time.
+                // The old task is completed only when the external call succeeded; then it shares
+                // syncTime with the process update, so its completion time equals the sync time.
+                // On a failure it stays IN_COMPLETE, so a repeated request finds it again.
                 FscExtUtdTaskPO fscExtUtdTaskUpdateOld = new FscExtUtdTaskPO();
                 fscExtUtdTaskUpdateOld.setTaskId(fscExtUtdTaskOld.getTaskId());
-                fscExtUtdTaskUpdateOld.setTaskStatus(FscConstants.UtdTaskStatus.COMPLETED.getCode());
-                fscExtUtdTaskUpdateOld.setCompleteUserId(reqBo.getUserName());
-                fscExtUtdTaskUpdateOld.setCompleteUserName(reqBo.getName());
-                fscExtUtdTaskUpdateOld.setTaskCompleteTime(syncTime);
+                if(!FscRspUtil.isFailed(completeWithTaskRspBo.getRespCode())) {
+                    fscExtUtdTaskUpdateOld.setTaskStatus(FscConstants.UtdTaskStatus.COMPLETED.getCode());
+                    fscExtUtdTaskUpdateOld.setCompleteUserId(reqBo.getUserName());
+                    fscExtUtdTaskUpdateOld.setCompleteUserName(reqBo.getName());
+                    fscExtUtdTaskUpdateOld.setTaskCompleteTime(syncTime);
+                    fscExtUtdTaskUpdateOld.setFree1("待办已完成");
+                }
                 fscExtUtdTaskUpdateOld.setSyncState(syncState);
                 fscExtUtdTaskUpdateOld.setSyncTime(syncTime);
-                fscExtUtdTaskUpdateOld.setFree1("待办已完成");
                 fscExtUtdTaskUpdateOld.setUpdateOperId(Optional.ofNullable(reqBo.getUserId()).map(String::valueOf).orElse(""));
                 fscExtUtdTaskUpdateOld.setUpdateOperName(Optional.ofNullable(reqBo.getUserName()).orElse(""));
                 fscExtUtdTaskUpdateOld.setUpdateTime(syncTime);
@@ -458,7 +469,8 @@
         // Closes only the old process through dealOnProcessCompleted, without completing or
         // updating any of its tasks, then creates the new process exactly as
         // dealOnProcessCreateWithLastComplete does. A missing old process is skipped silently, and
-        // the close outcome is recorded only on the process row.
+        // the close outcome is recorded only on the process row, which becomes COMPLETED only when
+        // the external call succeeded.
         if(reqBo.getProcessIdOld() != null) {
             FscExtUtdProcessPO fscExtUtdProcessOld = new FscExtUtdProcessPO();
             fscExtUtdProcessOld.setProcessId(reqBo.getProcessIdOld());
@@ -476,12 +488,15 @@
                 Date syncDate = new Date();
                 FscExtUtdProcessPO fscExtUtdProcessUpdate = new FscExtUtdProcessPO();
                 fscExtUtdProcessUpdate.setProcessId(fscExtUtdProcessOld.getProcessId());
-                // The process is set to COMPLETED regardless of the external result; only
-                // syncState differs between "2" and "3".
-                fscExtUtdProcessUpdate.setProcessStatus(FscConstants.UtdProcessStatus.COMPLETED.getCode());
+                // The process is set to COMPLETED only when the external call succeeded. On a
+                // failure it keeps its stored status and only syncState "3" is written, so the
+                // close can be pushed again.
                 fscExtUtdProcessUpdate.setSyncTime(syncDate);
                 fscExtUtdProcessUpdate.setSyncState(syncState);
-                fscExtUtdProcessUpdate.setFree1("流程结束");
+                if(!FscRspUtil.isFailed(completeWithTaskRspBo.getRespCode())) {
+                    fscExtUtdProcessUpdate.setProcessStatus(FscConstants.UtdProcessStatus.COMPLETED.getCode());
+                    fscExtUtdProcessUpdate.setFree1("流程结束");
+                }
                 fscExtUtdProcessUpdate.setUpdateOperId(Optional.ofNullable(reqBo.getUserId()).map(String::valueOf).orElse(""));
                 fscExtUtdProcessUpdate.setUpdateOperName(Optional.ofNullable(reqBo.getUserName()).orElse(""));
                 fscExtUtdProcessUpdate.setUpdateTime(syncDate);
